After one heart view is given custom images through setColorAndDrawables, other heart views that only set a color are drawn with those custom images instead of their own. Every heart should always be built from its own fill and border, whatever other views used before.

The decoded bitmaps are static, so every view shares them, while mHeartResId and mHeartBorderResId belong to each view. createHeart decodes only when the shared bitmap is null and never asks which resource a non-null one came from. The only invalidation is in setColorAndDrawables, which compares the new id with the id that the same view held before. That says nothing about what the shared bitmap currently holds, and this mismatch is the cause.

Take view X, whose ids become A and B, and view Y, whose ids are still C and D. X clears the cache and createHeart fills it from A and B. When Y then calls setColor, both bitmaps are non-null, so Y comes out with the images of A and B. HeartLayout creates a new HeartView and calls setColor directly, so it can meet exactly this. Calling setColorAndDrawables on Y with C and D does not help either: the ids equal Y's own, nothing is cleared, and A and B are drawn again. With the source ids remembered next to the bitmaps, Y finds A where it wants C, decodes C and D, and draws the right heart.

I put the check in createHeart because every path to a heart image goes through the cache there. The clearing in setColorAndDrawables then has no purpose, and it is wasteful: a fresh view that asks for A and B while they are already cached throws them away and decodes them again. Making the bitmaps per-view would also be correct, but each new heart would then decode its own pair. The null check stays, so a decode that returned null is still retried next time.

The cache still holds one fill and one border, so views that alternate between different images decode on each switch. I accept that, since the alternative is a wrong picture. Fill and border are compared separately, so a view that differs only in its border keeps the cached fill. A test should give one view custom ids, call createHeart on a second view with other ids, and compare its pixels with a heart built from those ids alone, then go back to the first view and check it too.

@@ -2,8 +2,8 @@
  * Builds tinted heart images for a like animation. createHeart decodes the border and fill
  * resources once into static bitmaps that every HeartView shares. It then draws the border onto a
  * new ARGB bitmap of the border's size, and draws the fill centered over it through a SRC_ATOP
- * color filter, so only the fill's opaque pixels take the given color. setColorAndDrawables clears
- * a cached bitmap when its resource id changes, before rebuilding. All instances reuse one static
+ * color filter, so only the fill's opaque pixels take the given color. A cached bitmap is decoded
+ * again when the view's resource id is not the one it came from. All instances reuse one static
  * Canvas and Paint.
  */
 package com.ak.live.ui.live.details.common.like;
@@ -30,10 +30,16 @@
 
 
     /**
-     * Null means the next createHeart decodes it again from mHeartResId.
+     * Null, or a source id other than the view's own, means the next createHeart decodes again.
      */
     private static Bitmap sHeart;
     private static Bitmap sHeartBorder;
+
+    /**
+     * Resource ids that sHeart and sHeartBorder were decoded from.
+     */
+    private static int sHeartResId;
+    private static int sHeartBorderResId;
 
 
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -67,12 +73,6 @@
 
 
     public void setColorAndDrawables(int color, int resId, int borderResId){
-        if(resId != mHeartResId){
-            sHeart = null;
-        }
-        if(borderResId != mHeartBorderResId){
-            sHeartBorder = null;
-        }
         mHeartResId = resId;
         mHeartBorderResId = borderResId;
 
@@ -84,12 +84,14 @@
 
     public Bitmap createHeart(int color) {
 
-        if (sHeart == null) {
+        if (sHeart == null || sHeartResId != mHeartResId) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
+            sHeartResId = mHeartResId;
         }
 
-        if (sHeartBorder == null) {
+        if (sHeartBorder == null || sHeartBorderResId != mHeartBorderResId) {
             sHeartBorder = BitmapFactory.decodeResource(getResources(), mHeartBorderResId);
+            sHeartBorderResId = mHeartBorderResId;
         }
 
         Bitmap heart = sHeart;
